The enlarged invitation and the store QR code on the invite page look like layers on top of the page, but they do not behave like layers. Pressing the system back key while one is open closes the whole page, so the user has to come in again. An enlarged invitation also keeps its old image, or stays empty, when a new image arrives while it is open. Back should close the open layer first and leave only when none is open. The title-bar icon should still leave at once. An open preview should follow the latest image. Only one layer should be open at a time, with a short fade in and out.

The page has two full frames that it turns on and off by visibility: flInviteCustomerPreview for the enlarged invitation and flInviteCustomerQrCode for the store code. To a user they read as layers over the page, the kind of thing the back key is expected to dismiss. The code does not treat them that way, because nothing records that one of them is open. Each handler just sets VISIBLE or GONE on its own frame and forgets about it.

The clearest consequence is in onBackPressed. The title-bar icon and the system back key both arrive there, as the comment says, and the method goes straight to finishActivity. Take a user who opens the QR code, shows it to a customer and then presses back. Under the present lines the frame's visibility is never consulted and the page closes. StorePreviewActivity builds an intent for this activity, so the user most likely lands there and has to open the invite page again.

The second gap is in loadStoreInvitation. It saves a copy in mCurrentInvitationBmp and puts the new bitmap in the small view, but it never touches ivInviteCustomerPreview. The preview image is set only inside showStoreInvitation, at the moment of the tap. The existing comment there admits that before any load the saved bitmap is null, so an early tap opens a frame with no image, and the later arrival of the image does not fill it.

Both problems come from the same missing fact: which layer is open right now. I therefore keep one field, mOpenOverlay, which holds the open frame or null. Two private helpers, showOverlay and hideOverlay, are the only places that change it. The tap handlers, the back key and the image callback then all ask the same question in the same way.

The obvious alternative is to skip the field and read getVisibility on each frame. That would be enough if frames vanished instantly, but I also want a short fade, and a frame that is fading out is still VISIBLE. With visibility as the test, a second quick back press during the fade would be swallowed by a layer the user has already dismissed. A field that is cleared when the fade starts gives the right answer: the first press closes the layer, and the second leaves the page.

Another option is to turn both layers into dialogs, which get back handling for free. That would mean moving the photo view and the code image out of the layout that mBinding covers, and loadStoreInvitation would need a new path to reach a dialog that may not exist yet. It is a lot of movement for a small behaviour, so I keep the frames where they are.

The title-bar icon needs a decision. If it kept sharing onBackPressed, it would start closing layers too, which changes what it does today. I give it its own click method, closePage, which only calls finishActivity, and leave onBackPressed to the system key. The icon keeps its present result, and with no layer open the back key still reaches the same finishActivity call.

For the fade I use the view's own property animator, with a duration of 200 milliseconds in OVERLAY_FADE_MILLIS. Showing sets alpha to 0, makes the frame VISIBLE and animates to 1. Hiding animates to 0 and sets GONE from the end callback, since setting it earlier would cut the fade off. I choose a listener adapter for that callback because it works on older platform versions than the newer end-action methods, and I have not checked the minimum version the app supports.

The order inside showOverlay matters. Cancelling a running fade-out also fires its end callback, and that callback sets the frame to GONE. So the cancel has to come before VISIBLE is set; the other way round, reopening a frame in mid-fade could leave it hidden while the field says it is open. The animator also remembers its listener between runs, so showing passes null as the listener. Otherwise the fade-in would finish by hiding the frame it has just shown.

hideOverlay takes the frame it is meant to close and does nothing when that frame is not the open one. That covers a tap that lands on a frame already fading out, and also a photo tap reported late, after the user has moved on to the QR code: it must not close the wrong layer. showOverlay does the reverse check. Asking for the frame that is already open changes nothing, and asking for the other one closes the first, so two layers are never open together.

Here is the back key with values. The QR code is open, so mOpenOverlay is flInviteCustomerQrCode and its alpha is 1. Today a back press calls finishActivity. With the new lines the same press sets mOpenOverlay to null and starts the fade, the page stays, and after about 200 milliseconds the frame is GONE. A second press, whether it comes after 50 milliseconds or after five seconds, finds null and reaches finishActivity.

Now the early preview tap. mCurrentInvitationBmp is null, the user taps the small view, and the frame opens with nothing in it. Then loadStoreInvitation receives a 600 by 800 bitmap. Today the small view gets it and the open preview stays empty until the user closes and reopens it. With the new lines the callback sees that mOpenOverlay is the preview frame and sets the saved copy there too, so the image appears in place. The same branch replaces an older image with a newer one. If the QR code is open, or nothing is, the preview is left alone, because showStoreInvitation sets the image on the next tap anyway.

Two assumptions about the layout still have to be checked. Both frames should start as GONE, because hideOverlay ignores a frame that was not opened through showOverlay. Neither frame should rely on an alpha of its own, since the fade always ends at 1; a translucent background colour is fine. I also do not carry an open layer across a recreation of the activity. A fresh instance starts with the field at null and no layer recorded as open, and restoring one properly would have to restore the matching image as well, which is a separate piece of work.

A test should pin down the behaviour rather than the animation. With a layer open, one back press leaves the activity unfinished, and a second press before the fade ends finishes it. The title-bar icon finishes the activity even when a layer is open. Opening the preview before any image and then calling loadStoreInvitation must put an image in ivInviteCustomerPreview. Finally, hiding a frame and reopening it before the fade ends must leave it VISIBLE with alpha 1 once everything settles, since that is the case the cancel order protects.

@@ -5,10 +5,14 @@
  * onCreate puts them into the data-binding layout, fills the model with store details from
  * preferences, and prepares the share API and the preview tap handler. Images arrive through the
  * InviteCustomerView callbacks loadStoreInvitation and loadStoreQRCode, and each later preview or
- * share uses the bitmap saved by the latest load.
+ * share uses the bitmap saved by the latest load. The enlarged image and the QR code are overlays:
+ * they fade in and out, only one is open at a time, an open preview follows the latest load, and
+ * the system back key closes the open overlay before it leaves the page.
  */
 package trade.juniu.store.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
     private int     mCurrentIndex; // 邀请函模板切换值
     private Bitmap  mCurrentInvitationBmp; // 保存当前邀请函的Bitmap
 
+    private static final long OVERLAY_FADE_MILLIS = 200; // 浮层淡入淡出时长
+
+    // The overlay that is open now, or null. It is cleared as soon as a fade-out starts, while the
+    // view itself is still visible, so ask this field and not the visibility.
+    private View    mOpenOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +128,7 @@
 
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        mBinding.flInviteCustomerPreview.setVisibility(View.GONE);
+                        hideOverlay(mBinding.flInviteCustomerPreview);
                     }
                 });
     }
@@ -127,9 +137,21 @@
      * TitleBar 回退按钮，将当前页面slide out
      */
     @OnClick(R.id.iv_common_back)
+    public void closePage() {
+        // The back icon always leaves the page, whether or not an overlay is open.
+        finishActivity();
+    }
+
+    /**
+     * 系统返回键：先关闭已打开的浮层，没有浮层时才退出当前页面
+     */
     @Override
     public void onBackPressed() {
-        // The back icon and the system back key both land here, so both use the animated close.
+        if (mOpenOverlay != null) {
+            hideOverlay(mOpenOverlay);
+            return;
+        }
+        // With no overlay open, the back key uses the same animated close as the back icon.
         finishActivity();
     }
 
@@ -152,9 +174,10 @@
      */
     @OnClick(R.id.iv_invite_customer_invitation)
     public void showStoreInvitation() {
-        // Shows the bitmap saved by the last loadStoreInvitation; before any load it is null.
+        // Shows the bitmap saved by the last loadStoreInvitation; before any load it is null and
+        // the preview stays empty until loadStoreInvitation fills it.
         mBinding.ivInviteCustomerPreview.setImageBitmap(mCurrentInvitationBmp);
-        mBinding.flInviteCustomerPreview.setVisibility(View.VISIBLE);
+        showOverlay(mBinding.flInviteCustomerPreview);
     }
 
     /**
@@ -182,7 +205,7 @@
      */
     @OnClick(R.id.rl_invite_customer_code)
     public void showStoreQRCode() {
-        mBinding.flInviteCustomerQrCode.setVisibility(View.VISIBLE);
+        showOverlay(mBinding.flInviteCustomerQrCode);
     }
 
     /**
@@ -190,7 +213,53 @@
      */
     @OnClick(R.id.fl_invite_customer_qr_code)
     public void hideStoreQRCode() {
-        mBinding.flInviteCustomerQrCode.setVisibility(View.GONE);
+        hideOverlay(mBinding.flInviteCustomerQrCode);
+    }
+
+    /**
+     * 淡入显示浮层，同一时间只打开一个浮层
+     */
+    private void showOverlay(View overlay) {
+        if (mOpenOverlay == overlay) {
+            return;
+        }
+        if (mOpenOverlay != null) {
+            hideOverlay(mOpenOverlay);
+        }
+        mOpenOverlay = overlay;
+
+        // Cancelling a running fade-out fires its end callback, which sets GONE, so the overlay
+        // may only be made visible after the cancel.
+        overlay.animate().cancel();
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs; null drops the one set by hideOverlay.
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .setListener(null);
+    }
+
+    /**
+     * 淡出隐藏浮层，该浮层未打开时不做任何处理
+     */
+    private void hideOverlay(final View overlay) {
+        if (mOpenOverlay != overlay) {
+            return;
+        }
+        mOpenOverlay = null;
+
+        overlay.animate().cancel();
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -210,6 +279,10 @@
         // bitmap it was given; bmp must be non-null.
         mCurrentInvitationBmp = bmp.copy(Bitmap.Config.RGB_565, true);
         mBinding.ivInviteCustomerInvitation.setImageBitmap(bmp);
+        // A preview that is already open would otherwise keep the older image, or none at all.
+        if (mOpenOverlay == mBinding.flInviteCustomerPreview) {
+            mBinding.ivInviteCustomerPreview.setImageBitmap(mCurrentInvitationBmp);
+        }
     }
 
     @Override
